Students looking at a marked homework should be able to go back over just the questions they need to redo: the ones marked wrong and the ones marked as not known. Today the presenter only hands out the full list. A screen cannot narrow that list down itself, because a question still waiting for marking and one the student did not know come out with the same review value.

Please offer those questions as a separate list. Each should keep its number from the full homework, and unmarked questions must stay out. The full list must not change.

The presenter keeps the last response and getQuestions turns every entry in it into a Question. The only trace of the marking that the Question gets from this code is setReviseIsRight, and that is a lossy translation. Status 1 becomes 1 and status 2 becomes 0, but status 0 and status 3 both become 2. According to the comment above the branches, 0 means waiting to be marked and 3 means the student does not know how to do it. For someone going over their homework these are opposite cases: one needs work, the other needs patience.

That is why the screen cannot do this on its own from the list it receives. If it keeps only questions whose review value is 0, it loses everything the student did not know. If it keeps everything that is not 1, it pulls in questions nobody has marked yet. The selection has to happen where the raw status is still at hand, which is inside the loop over the response entries.

One alternative is to give status 3 its own review value, so that callers could filter for themselves. I reject it because that value is already handed out through getQuestions, and whatever draws the result probably relies on 2 for both cases. Changing it would alter the existing display for the sake of a new one. The other alternative is a second loop that builds its own Question objects, but then two copies of the field mapping have to be kept in step, including the choice between HTML path and image path. I prefer one private builder with a flag, and two thin public methods over it: getQuestions, which passes false, and getMistakeQuestions, which passes true.

The numbering needs a decision. At present the index goes up once at the bottom of the loop, after the question is added. If I simply skip an entry before reaching that line, the count stalls and the later questions get the wrong number. So I take the number at the top of the loop, before the check, and the increment at the bottom goes away. A skipped entry then still uses up its position. I keep the homework's own numbers and do not restart from zero, because a student who sees a question in the short list should recognise it in the full one. The price is that the numbers in the short list can have gaps, so a caller must not treat them as positions in that list; the method comment says so.

Take four entries with statuses 1, 2, 0 and 3. Under the present lines getQuestions gives four questions numbered 0, 1, 2 and 3 with review values 1, 0, 2 and 2, and the last two cannot be told apart by that value. Under the new lines getQuestions gives exactly the same. The new list holds two questions: number 1 with review value 0, and number 3 with review value 2. The entry waiting for marking, number 2, is absent.

A status outside 0 to 3, say 7, matches none of the branches today, so setReviseIsRight is never called for it. I keep that as it is. Such an entry still appears in the full list and takes a number, and it does not count as a mistake, since nothing says the student got it wrong. I would rather leave out a value I do not understand than tell a student to redo something without grounds.

The new list is empty in more than one situation: before a response has arrived, when everything is right, and when nothing is marked yet. The first matches how getQuestions already behaves, because both go through the same null check. I do not try to separate these cases here; a screen that wants a message for a faultless homework should ask once the response has come in.

Since the status is now read in two places, bare numbers would be easy to confuse, all the more because status 2 means wrong while review value 2 means something else. I name the four statuses as constants next to the field and move the explanatory comment there. With names in place, the two branches that both set 2 can be joined into one condition without changing any result. The comment at the top of the file speaks only of getQuestions reading the stored response, so it has to mention the second reader too.

WinterAnswerResultActivity is built on this presenter, and getQuestions keeps its name, its return type and its results, so nothing there has to change. Showing the short list is a separate step for the screen. A test should feed in the four statuses above and pin the contents, numbers and review values of both lists, then add an entry with status 7, a homework with only right answers, and a call before any response has arrived.

@@ -1,8 +1,9 @@
 /*
  * Fetches the questions of one homework with their marking and turns them into Question objects
  * for display. getAnswerResult sends the request, keeps the response in a field and hands it to
- * the view. getQuestions later reads that field, so it returns an empty list until a response has
- * arrived.
+ * the view. getQuestions and getMistakeQuestions later read that field, so they return an empty
+ * list until a response has arrived. getMistakeQuestions keeps only the questions that the student
+ * has to go over again.
  */
 package com.valdarex.appstudentclient.modules.winterhomework.presenter;
 
@@ -21,6 +22,12 @@
 
 public class WinterHomeworkAnswerResultPresenter extends WinterAnswerResultContract.Presenter {
 
+
+    /*0:待批改;1:正确;2:错误;3:不会*/
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_RIGHT = 1;
+    private static final int STATUS_WRONG = 2;
+    private static final int STATUS_NOT_KNOWN = 3;
 
     private HomeworkQuestionListResponseBody mAnswerResultResponseBody;
 
@@ -48,10 +55,33 @@
      * the revise image is always the image path.
      */
     public ArrayList<Question> getQuestions() {
+        return buildQuestions(false);
+    }
+
+    /**
+     * Builds only the questions marked wrong or not known, in response order. Questions still
+     * waiting for marking are left out. Each question keeps the number it has in getQuestions, so
+     * the numbers can have gaps and are not positions in this list.
+     */
+    public ArrayList<Question> getMistakeQuestions() {
+        return buildQuestions(true);
+    }
+
+    private boolean isMistake(HomeworkQuestionListResponseBody.DataBean bean) {
+        return bean.getStatus() == STATUS_WRONG || bean.getStatus() == STATUS_NOT_KNOWN;
+    }
+
+    private ArrayList<Question> buildQuestions(boolean mistakesOnly) {
         ArrayList<Question> mQuestions = new ArrayList<>();
         int index = 0;
         if (mAnswerResultResponseBody != null) {
             for (HomeworkQuestionListResponseBody.DataBean bean : mAnswerResultResponseBody.getData()) {
+
+                // skipped entries use up their number too
+                int questionIndex = index++;
+                if (mistakesOnly && !isMistake(bean)) {
+                    continue;
+                }
 
                 Question question = new Question();
                 question.setAnswer(bean.getAnswer());
@@ -65,21 +95,17 @@
                 question.setReviseAnswer(bean.getAnswer());
                 question.setReviseAnswerImg(bean.getContentImgPath());
                 question.setOptionCount(bean.getOptionCount());
-                /*0:待批改;1:正确;2:错误;3:不会*/
-                if (bean.getStatus() == 0) {
+                if (bean.getStatus() == STATUS_PENDING || bean.getStatus() == STATUS_NOT_KNOWN) {
                     question.setReviseIsRight(2);
-                } else if (bean.getStatus() == 1) {
+                } else if (bean.getStatus() == STATUS_RIGHT) {
                     question.setReviseIsRight(1);
-                } else if (bean.getStatus() == 2) {
+                } else if (bean.getStatus() == STATUS_WRONG) {
                     question.setReviseIsRight(0);
-                } else if (bean.getStatus() == 3) {
-                    question.setReviseIsRight(2);
                 }
-                question.setQuestionIndex(index);
+                question.setQuestionIndex(questionIndex);
                 question.setIfRelated(0);
                 question.setExamType(0);
                 mQuestions.add(question);
-                index++;
             }
         }
         return mQuestions;
